Ticking a sub-group in the group list leaves its contents out of step with its row. The row and its count bar show the sub-group as fully selected, but opening it shows every entry underneath still unticked. The first tick made inside it then recounts the sub-group from those untouched entries, which quietly throws away the selection made one level up. Unticking has the mirror problem. Ticking or unticking a child that has entries of its own should set every entry beneath it to match, at every depth, so that each screen agrees with the rows that lead to it.

Today a child row's check listener does one thing to the selection state: `member.selectNum = isCheck ? member.num : 0`. It then calls `updateSelectedCount` and redraws. For a leaf child, one that opens SelectMembersActivity, that is probably all there is to store. For a child whose JSON has a "cates" key, though, that number is only a summary. Its real meaning comes from the Select records of the entries beneath it, and nothing here touches those.

The harm shows up when the sub-group is opened. The click handler starts another instance of this activity with the child's JSON. That instance resolves its `rootSelect` through `getSelecterByid` and builds its rows from the child Selects under it. Those still hold whatever `selectNum` they had before the tick, typically 0. The group row at the top reads `rootSelect.selectNum == rootSelect.num` and so shows checked. Every row under it shows unchecked with its bar at nothing selected. The screen contradicts itself.

It also loses data on the next interaction. Ticking any single entry there runs `updateSelectedCount`, which overwrites `rootSelect.selectNum` with the number of children whose own `selectNum == num`. Because the parent's tick never reached those children, that number is 1 rather than the full count. The id is then posted, the parent screen's listener recounts, and the sub-group the user had ticked as a whole is now only partly selected.

Take a concrete case. A sub-group "Class A" has three entries with num 10 each and nothing selected, and say its own num is 3, which matches how `updateSelectedCount` counts complete children. With the present lines, ticking Class A's row leaves Class A at 3 of 3 and each entry at 0 of 10. Opening Class A shows a checked header over three unchecked rows. Ticking one entry drops Class A to 1. With the change, ticking Class A's row also sets each entry to 10 of 10. Opening Class A shows everything checked, and unticking one entry gives 2, which is what the user would expect. Unticking Class A's row sets all three back to 0 of 10.

The fix belongs in that listener. When the ticked object has "cates", I walk its JSON and, for every entry, resolve the Select the same way the rows do: `getSelecterByid(parent, id, user_type)`, where the parent is the Select of the enclosing level. I set its `selectNum` to `num` or 0, then recurse into that entry's own "cates". The recursion matters because a sub-group can hold further sub-groups, and each of those gets its own screen the same way.

The row for the whole group already calls `Selector.updateListSelectNum`, and reusing it for the child row is the obvious alternative. I prefer walking the JSON. Select records here are created on demand as rows bind, so a sub-group that has never been opened probably has no child records yet. Anything that walks the existing Select tree would then probably find nothing to update. Resolving each entry from the JSON creates or finds every record along the way. It also relies only on calls this screen already makes, with the same arguments. I leave the group row's handler as it is.

One assumption needs stating. The sub-group screen resolves its `rootSelect` with a null parent, while this screen resolves the same child with `rootSelect` as parent. The upward propagation through the check-change listener only works if those two calls return the same object, so they probably do. The records I create under `member` should then be the ones that screen later reads.

Filtering does not interfere. `filterCates` copies the root through `toString`, but the `object` a filtered row holds is the original child taken from `rootCates`. Only the top-level "cates" of the root copy are narrowed, though, so a child's own "cates" are still complete in that object. Ticking a sub-group during a search therefore still covers every entry beneath it. The walk skips entries whose JSON object is null, and an entry without "cates" simply ends the recursion. Leaf children behave as before. The header comment at the top of the class describes what a tick does, so I update it to mention the descendants.

A test should open this screen with a group holding one sub-group that has nested entries, and tick that sub-group's row. It should then assert that every Select beneath it, at every depth, has `selectNum` equal to its `num`. After unticking, every one should be 0. The test should also check that ticking a leaf child changes only that child's record, and that the parent recount is still 1 per fully selected child.

@@ -3,8 +3,9 @@
  * child entries listed beneath it, each with a checkbox and a count bar. The search box narrows
  * the children by a case-insensitive name match through filterCates, which swaps currentCates (the
  * array the outer adapter reads) while rootCates keeps the full tree. Selection state lives in
- * Select objects obtained from Selector. Ticking a child sets its selectNum, then
- * updateSelectedCount recounts the group and posts its id to the check-change listener. Tapping a
+ * Select objects obtained from Selector. Ticking a child sets its selectNum, and for a child with
+ * entries of its own the selectNum of every entry beneath it, then updateSelectedCount recounts
+ * the group and posts its id to the check-change listener. Tapping a
  * child opens either another instance of this activity or SelectMembersActivity, and the list is
  * redrawn when that screen returns RESULT_OK.
  */
@@ -262,6 +263,12 @@
                             // unchecking sets it to 0; the recount and redraw then update the
                             // group checkbox.
                             member.selectNum = isCheck ? member.num : 0;
+                            // A child with sub-entries passes the same state down to every entry
+                            // beneath it, so its own screen agrees with this row when opened and
+                            // its next recount does not undo this tick.
+                            if (object.has("cates")) {
+                                applySelection(member, object, isCheck);
+                            }
                             updateSelectedCount();
                             adapter.notifyDataSetChanged();
                         }
@@ -336,6 +343,24 @@
         }
     }
 
+    /**
+     * Sets every entry below the given group JSON, at every depth, to fully selected or to
+     * nothing. Each Select is resolved the same way the rows resolve it, with the enclosing
+     * level's Select as parent, so records that no screen has bound yet are covered too.
+     */
+    private void applySelection(Select parent, JSONObject group, boolean isCheck) {
+        JSONArray cates = group.optJSONArray("cates");
+        if (cates == null) return;
+        for (int i = 0; i < cates.length(); i++) {
+            JSONObject cate = cates.optJSONObject(i);
+            if (cate == null) continue;
+            Select s = Selector.getInstance().getSelecterByid(
+                    parent, cate.optInt("id"), cate.optInt("user_type"));
+            s.selectNum = isCheck ? s.num : 0;
+            applySelection(s, cate, isCheck);
+        }
+    }
+
     // 更新该群组的选中人数, 同时可能递归更新父定组
     protected void updateSelectedCount() {
         // Counts the children whose selectNum equals num, for example (5/5), (0/4) and (2/2) give
